The group member list can only be filled once its view is ready: handing over the members any earlier crashes the screen. Let the members and group creator be delivered at any time, so a fast response still ends up displayed.

Today setGroupUserList writes straight into mAdapter, and that field is only assigned in initData. The header comment states the resulting rule: the method must be called after initData. That is awkward for a caller. The activity for another group's card creates this fragment through newInstance and passes it result.userList and result.group, which probably come from a network response, so nothing in this class ties that moment to the view being ready.

I want the fragment to remember what it was given. It keeps the latest non-null list and the latest non-empty creator, and passes them to the adapter either immediately or at the end of initData. Simply skipping the call while mAdapter is null would avoid the crash but leave the list empty, and putting the burden on the activity would make it track this fragment's lifecycle. Creating the adapter earlier is no better, since it needs mActivity, which is probably not set before attachment. Keeping the data also helps if initData runs again on the same instance: the fresh adapter is filled from the kept list instead of starting empty.

Take three members with createUser "42", delivered before initData. Under the present lines mAdapter.setData throws a NullPointerException. Under the new ones the values are held, and initData shows three members with creator "42". If a second list then arrives with an empty createUser, the present code leaves "42" on the adapter; the new code replaces the list and applies "42" again, so the creator is the same.

A null list is still ignored together with its creator, and groupDetailInfo must still be non-null whenever the list is. Both comments that describe the call order or the creator rule need to follow. A test should pin down delivery before initData, delivery after it, two early deliveries where the later list wins, and the empty creator case.

@@ -1,7 +1,7 @@
 /*
  * Lists a group's members for a viewer and opens a member's zone screen when a row is tapped.
- * initData creates an empty GroupMaterialFriendsAdapter, and members arrive later through
- * setGroupUserList, which must be called after initData because it uses that adapter.
+ * Members arrive through setGroupUserList, before or after initData creates the
+ * GroupMaterialFriendsAdapter; the latest list is kept and shown once that adapter exists.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -27,6 +27,8 @@
 
     private ListView mListView;
     private GroupMaterialFriendsAdapter mAdapter;
+    private List<GroupRequestBean.Groups.GroupUser> mGroupUserList;
+    private String mCreateUser;
 
     public static OtherGroupFriendsFragment newInstance(String groupId) {
         OtherGroupFriendsFragment fragment = new OtherGroupFriendsFragment();
@@ -52,22 +54,36 @@
         mAdapter = new GroupMaterialFriendsAdapter(mActivity, R.layout.fragment_zhaiqun_group_friends_list_item);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        if (mGroupUserList != null) {
+            showGroupUserList();
+        }
     }
 
 
     /**
+     * May be called before initData, which then shows the latest list.
      * A null list is ignored, creator included. Otherwise groupDetailInfo must be non-null, and
-     * its creator is set on the adapter only when non-empty, so an empty createUser keeps whatever
-     * creator the adapter already had.
+     * its creator is taken over only when non-empty, so an empty createUser keeps the creator
+     * from an earlier call.
      */
     public void setGroupUserList(List<GroupRequestBean.Groups.GroupUser> groupUserList, GroupDetailInfoBean.GroupDetailInfo groupDetailInfo) {
         if (groupUserList != null) {
-            mAdapter.setData(groupUserList);
+            mGroupUserList = groupUserList;
             if (StringUtils.isNotEmpty(groupDetailInfo.createUser)) {
-                mAdapter.setCreateUser(groupDetailInfo.createUser);
+                mCreateUser = groupDetailInfo.createUser;
             }
-            mAdapter.notifyDataSetChanged();
+            if (mAdapter != null) {
+                showGroupUserList();
+            }
         }
+    }
+
+    private void showGroupUserList() {
+        mAdapter.setData(mGroupUserList);
+        if (StringUtils.isNotEmpty(mCreateUser)) {
+            mAdapter.setCreateUser(mCreateUser);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
